When ScreenHost switches away from a screen and later back to it, the layout is inflated from scratch, so scroll offsets, typed text and similar widget state are lost. Let a caller opt in to keeping that state by giving show a string key along with the view and layout. Showing a screen again under the same key should bring its widget state back before the host replays the owner's lifecycle to it. reset should forget everything that was kept, while removeView should keep it. Calls to show without a key must behave exactly as they do now.

Every call to show begins with removeView and ends with a fresh inflation of the layout. removeView calls onDestroy on the outgoing view, empties the container and drops rootView. Nothing asks the old hierarchy for its state on the way out, and nothing hands any state to the new one on the way in. The user sees this as a list that jumps back to the top or a search field that is blank after a short visit to another screen.

The platform already has the two calls this needs. View.saveHierarchyState walks a tree and writes each widget's state into a SparseArray of Parcelable indexed by view id, and View.restoreHierarchyState does the reverse. The host is the natural place to use them, because it knows both moments for every screen it shows: just before the old tree is discarded and just after the new one is inflated. A LifecycleView could do it by itself, but then every screen would repeat the same work and would need somewhere to keep the result between two showings.

The main design question is how to recognise that a screen is the same one as before. The layout id is tempting because show already receives it, but two different screens can share a layout. The ludic tour passes a step view and a layout resource to show, and consecutive steps probably reuse layouts, so the answer typed in one step could turn up in the next. The identity of the LifecycleView object is no better, since a caller may build a new object for the same logical screen. A string key chosen by the caller settles it without guessing.

The key also makes the feature opt-in for each call. The two-argument show stays and passes null, which means nothing is kept and nothing is restored. The favourites screen and the ludic tour both call show with two arguments, so they keep compiling and keep starting from a clean layout. A constructor flag would be coarser: it would turn retention on for every screen in a host and would still leave the identity question open.

On the way out, the state has to be taken while the tree is still whole. An onDestroy implementation may well clear an adapter or remove children, so I save right before that call, at a point where onPause has already had its chance to settle the view. The recorded key is cleared next to rootView at the end of removeView, so the two fields empty together. A second removeView therefore finds no key and does not overwrite good state with nothing.

On the way in, the restore belongs after onViewCreated and before the lifecycle replay. onViewCreated is where a screen probably finds its widgets, sets adapters and writes initial values, so restoring earlier would let those initial values win. Restoring after onResume would mean that a screen which reads its search field there sees the blank value. One consequence is worth knowing: listeners attached in onViewCreated, such as a text watcher, can fire during the restore, just as they do when an activity restores its own state.

Take a screen with an EditText that has an id and contains "museum", shown under the key "favorites". Today, showing another screen and then this one again gives an EditText holding whatever the layout and onViewCreated put there, say an empty string. With the key, leaving stores an array under "favorites" holding the field's state, and coming back finds that array and puts "museum" back before onResume runs. Showing the same layout under "search" instead finds no entry and leaves the field empty.

Showing the same key twice in a row also works, because removeView runs first and stores the state that the following inflation then looks up. Two limits come from the platform and not from this class. Widgets without an id are not saved, and restoring state into a different kind of widget with the same id can throw. The second means a key has to stay with one layout, so I say so in the Javadoc of the new overload and do not try to detect it.

The kept states need an end to their life. reset and removeView currently do the same thing, and the favourites screen uses reset while the ludic tour calls both. I let removeView keep the states, since every show goes through it, and make reset clear them. The clearing has to come after removeView, because that call may have just stored the outgoing screen's state. The states live only in memory with the host, so they do not survive the process being killed; that would need the owner's own saved state and is a separate matter.

A test should pin the round trip with a key, including that the restored value is already present when onResume arrives and that state is captured before onDestroy empties a field. It should also show that a null key restores nothing, that two keys on one layout stay apart, that removeView followed by show with the same key restores, and that reset followed by the same show does not. These need real Android views or a simulated framework, because the saving and restoring happen inside View itself.

@@ -7,11 +7,16 @@
  */
 package app.view.lifecycle;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.mvp.LifecycleView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScreenHost {
     private final ViewGroup container;
@@ -22,6 +27,15 @@
     private boolean inflated;
     private final LayoutInflater inflater;
     private View rootView;
+    /**
+     * Key the current view was shown under, or null when its state is not to be kept.
+     */
+    private String stateKey;
+    /**
+     * Widget state of views that were removed, by the key they were shown under. Survives
+     * removeView so that a later show can restore it; only reset empties it.
+     */
+    private final Map<String, SparseArray<Parcelable>> savedStates = new HashMap<>();
     /**
      * Set by start and cleared by stop. Like resumed, it survives removeView because it tracks the
      * owner, not the view.
@@ -34,12 +48,18 @@
         this.inflater = layoutInflater;
     }
 
-    private final void inflateAndAttach(LifecycleView lifecycleView, int layoutId) {
+    private final void inflateAndAttach(LifecycleView lifecycleView, int layoutId, String stateKey) {
         // Inflated against the container for its layout params but not attached, then added
         // explicitly so the view is in place before onViewCreated.
         View view = this.inflater.inflate(layoutId, this.container, false);
         this.container.addView(view);
         lifecycleView.onViewCreated(view);
+        // Restored after onViewCreated, so the kept state wins over initial values, and before the
+        // replay below, so those callbacks see it. Nothing is ever kept under a null key.
+        SparseArray<Parcelable> viewState = this.savedStates.get(stateKey);
+        if (viewState != null) {
+            view.restoreHierarchyState(viewState);
+        }
         if (this.started) {
             // onResume is the callback this host pairs with start; stop pairs with onPause.
             lifecycleView.onResume();
@@ -73,8 +93,13 @@
         this.resumed = false;
     }
 
+    /**
+     * Removes the current view and forgets all kept widget state.
+     */
     public final void reset() {
         removeView();
+        // Cleared last, since removeView may have just kept the outgoing view's state.
+        this.savedStates.clear();
     }
 
     public final void resume() {
@@ -110,6 +135,12 @@
                 startedView.onPause();
             }
         }
+        if (this.stateKey != null) {
+            // Taken before onDestroy, which may empty the widgets.
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            this.rootView.saveHierarchyState(viewState);
+            this.savedStates.put(this.stateKey, viewState);
+        }
         LifecycleView destroyedView = this.currentView;
         if (destroyedView != null) {
             destroyedView.onDestroy();
@@ -117,6 +148,7 @@
         this.container.removeAllViews();
         this.currentView = null;
         this.rootView = null;
+        this.stateKey = null;
     }
 
     /**
@@ -124,8 +156,18 @@
      * is passed again.
      */
     public final void show(LifecycleView lifecycleView, int layoutId) {
+        show(lifecycleView, layoutId, null);
+    }
+
+    /**
+     * Like the two-argument show, but keeps the widget state of this view when it is removed and
+     * restores the state last kept under the same key. Only widgets with an id take part. A key
+     * must always be used with the same layout; a null key keeps and restores nothing.
+     */
+    public final void show(LifecycleView lifecycleView, int layoutId, String stateKey) {
         removeView();
-        inflateAndAttach(lifecycleView, layoutId);
+        inflateAndAttach(lifecycleView, layoutId, stateKey);
+        this.stateKey = stateKey;
     }
 
     public final void start() {
